When a user pulls up on the short order list and the server has no further orders, the load animation just ends and nothing explains why. The page counter also stays moved on, so later pull-ups ask for pages further and further past the end. Users should be told there are no more orders, and pulling up again should retry the page that came back empty.

The branch for later pages takes the reply's list, appends it if it is not null, notifies the adapter and finishes the load-more animation. A page with no rows goes through the same steps as a page with ten, so the user sees the animation end and the list unchanged, and cannot tell the end of the list from a pull that did nothing. Meanwhile pageNo has already been incremented by the pull-up before the request was sent, and nothing in this branch takes that back.

Suppose page 1 filled the list and page 2 comes back empty. Today pageNo stays at 2, the next pull-up asks for page 3, the one after for page 4, and orders that have since landed on page 2 are passed over until the list is reloaded from the start. With the new lines the empty reply puts pageNo back to 1 and shows the message, so the next pull-up asks for page 2 again. If page 2 returns four rows instead, they are appended, pageNo stays at 2 and no message appears, just as before.

I considered stopping the pull-up before it sends anything once a page comes back short. That saves a request, but it needs a remembered end-of-list state that every reload has to clear, and it would keep the user from picking up orders that arrive later. Reacting to the empty reply needs no new state, and the server stays the one that decides where the list ends. The cost is one small request per pull-up at the end, which is what happens now anyway.

A missing list and an empty one mean the same thing here, so both take the new path. Stepping back cannot take pageNo below 1, because this branch only handles pages after the first. The animation has to finish in both cases, so loadmoreFinish(0) stays outside the condition. Notifying the adapter only matters when rows were added, so it moves in with the append. A reply can also arrive after the user has left the fragment, and a message about a list that is no longer on screen would be confusing, so I show it only while isVisible() holds. The page counter is stepped back regardless. The comment on pageNo describes how it moves, so it has to mention the step back too.

One limit remains: if the last page was only partly filled, orders that later join that same page still need a pull-down, since the retry targets the page after it. A test should pin down that an empty list and an absent one each leave the rows alone, restore pageNo and finish the animation, and that a page with rows keeps the advanced pageNo and shows no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +62,8 @@
     private OrderStatus orderStatus = OrderStatus.WAIT_PAY;
     /**
      * Page to request next: set to 1 by onload and incremented by each pull-up before the request
-     * is sent.
+     * is sent. A pull-up whose reply has no rows steps it back, so the next one asks for the same
+     * page again.
      */
     private int pageNo = 1;
     @BindView(R.id.refresh_view)
@@ -225,16 +227,31 @@
                         showFailView(ptrl);
                 } else {
                     JSONArray listData = response.getData().getJSONArray("list");
-                    // A page with no list leaves the rows unchanged but still ends the load-more
-                    // animation.
-                    if (listData != null)
+                    if (listData != null && !listData.isEmpty()) {
                         list.addAll(listData);
-                    adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A missing or empty list means the end was reached: the rows stay as they
+                        // are and pageNo returns to the page before the empty one.
+                        pageNo -= 1;
+                        showNoMoreOrders();
+                    }
+                    // The load-more animation ends whether or not the page had rows.
                     ptrl.loadmoreFinish(0);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the last pull-up found no further orders. Nothing is shown when the
+     * reply arrives after the fragment has left the screen.
+     */
+    private void showNoMoreOrders() {
+        if (isVisible()) {
+            Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class PullListener implements PullToRefreshLayout.OnPullListener {
